When the check-in dialog opens with automatic check-in enabled and the reward is ready, the dialog waits about five seconds and then checks in on its own. Nothing on screen shows this: the info line under the day grid is hidden in the ready state, so the user cannot tell that anything is about to happen, or when. The dialog should show the remaining seconds of that automatic countdown in the existing info area, tick it down each second, and hide it again once the check-in fires or the user taps a button first.

Today the automatic check-in is driven by two nearly identical tick methods. `updateRedPacketButton` and `updateNormalButton` set `currentDay = 5` when `rewardModel.isautocheckin` is on and the check-in is ready. They then post `pendingTask`, which calls `tickAutoCheckin` or `tickAutoCheckinAd`. Each tick checks `currentDay > 0 && !autoCheckinDone`. If that holds, it decrements and reposts itself after 1000 ms. Otherwise it calls `tryCheckin(true)` or `finishCheckin(true)`. The whole countdown only changes a counter. No view is touched.

The reason the user sees nothing lies in the ready state itself. `initDayViews` sets `tv_check_in_info` to GONE when the checkin countdown is at or below zero and `checkinRemain` is positive. The auto path only starts when `isCheckinReady()` is true, which is probably exactly that state. So during the five seconds the only text area meant for timing information is hidden, and no CountDownTimer is driving it. That makes it the natural place to show the auto countdown. It needs no new layout element and does not fight with the next-check-in timer that `initDayViews` otherwise runs there.

I want one helper that both tick methods call first, before they look at `currentDay`. If the countdown is still running, it makes the info view visible and sets its text from `formatCountdown`. That is the same formatter `initDayViews` already uses for seconds, so the label looks like the dialog's other countdown. When the tick reaches its final branch, the helper hides the view again. A second helper does the hiding. It also runs in `tryCheckin` and `finishCheckin` right after `pendingTask` is removed, so a manual tap during the countdown does not leave a frozen number behind.

The hide must not clear information it did not put there. `tryCheckin` also runs from a plain red-packet click when the check-in is not ready. In that case `tv_check_in_info` shows the waiting timer, and the dialog is about to be dismissed anyway. Hiding the view unconditionally there would be harmless but wrong in principle. So I keep a small boolean that records whether the auto label is currently on screen, and the hide only acts when it is set. I chose this over keying off `pendingTask != null`. That field is never reset after the auto flow runs, so it cannot tell whether the label is showing.

Take the red-packet path with `isautocheckin` on and `currentDay` set to 5. Today the first tick at roughly t=0 decrements to 4 and the view stays GONE. At t=5 the counter is 0 and `tryCheckin(true)` fires with no warning. With the change, the tick at t=0 shows `formatCountdown(5)`, then 4 at t=1, and so on down to 1 at t=4. At t=5 the helper sees `currentDay` at 0, hides the label, and the check-in proceeds as before. If the user taps the normal button at t=2 on the non-red-packet path, `finishCheckin(false)` removes `pendingTask` and hides the label. Then it shows the splash ad and submits as it does today.

Pausing needs one check. While paused, the tick keeps decrementing. At 0 it hides the label and calls `tryCheckin(true)` or `finishCheckin(true)`, which return early after setting `checkinFlag`. `onResume` then calls them again. They remove the callback and call hide again, which does nothing because the flag is already cleared. So no path leaves the label visible after the countdown has ended. Setting `autoCheckinDone` also sends the tick straight to its final branch, which hides the label.

Nothing a caller relies on changes. The launching code only starts the activity by class, and no public method or intent extra changes. The timing, the ads, the stats reporting and the check-in submission keep their current order. The only difference is what `tv_check_in_info` shows during the auto window. I call `findViewById` inside the helpers rather than caching the view. `initDayViews` already does the same, and that keeps the helpers safe if they are called before `showCheckinPage` has run.

A test should pin down the following. With auto check-in on and the reward ready, the info view becomes visible on the first tick and shows the formatted value for 5 seconds, then for 4, and so on. It is GONE once the check-in fires. A manual tap mid-countdown hides it immediately. When the check-in is not ready and auto is off, clicking a button leaves the waiting-timer label exactly as `initDayViews` set it.

@@ -51,13 +51,40 @@
     private Button normalButton;
     private int broadcastIntervalSec;
     private Runnable broadcastRunnable;
+    private boolean autoCountdownVisible;
 
     private void tickAutoCheckin() {
+        showAutoCheckinCountdown();
         if (currentDay > 0 && !autoCheckinDone) {
             currentDay--;
             mainHandler.postDelayed(pendingTask, 1000);
         } else {
             tryCheckin(true);
+        }
+    }
+
+    private void showAutoCheckinCountdown() {
+        TextView tvInfo = findViewById(R.id.tv_check_in_info);
+        if (tvInfo == null) {
+            return;
+        }
+        if (currentDay > 0 && !autoCheckinDone) {
+            tvInfo.setVisibility(View.VISIBLE);
+            tvInfo.setText(String.valueOf(formatCountdown((int) currentDay)));
+            autoCountdownVisible = true;
+        } else {
+            hideAutoCheckinCountdown();
+        }
+    }
+
+    private void hideAutoCheckinCountdown() {
+        if (!autoCountdownVisible) {
+            return;
+        }
+        autoCountdownVisible = false;
+        TextView tvInfo = findViewById(R.id.tv_check_in_info);
+        if (tvInfo != null) {
+            tvInfo.setVisibility(View.GONE);
         }
     }
 
@@ -185,6 +212,7 @@
     }
 
     private void tickAutoCheckinAd() {
+        showAutoCheckinCountdown();
         if (currentDay > 0 && !autoCheckinDone) {
 
             currentDay--;
@@ -274,6 +302,7 @@
         if (pendingTask != null) {
             mainHandler.removeCallbacks(pendingTask);
         }
+        hideAutoCheckinCountdown();
 
         if (rewardModel.isCheckinReady()) {
             reportCheckinStats(0, XorStringDecoder.decode(new byte[0], new byte[0]));
@@ -455,6 +484,7 @@
         if (pendingTask != null) {
             mainHandler.removeCallbacks(pendingTask);
         }
+        hideAutoCheckinCountdown();
         if (rewardModel.isCheckinReady()) {
             AdSwitch.getInstance().showSplashAd(activityRef.get());
             reportCheckinStats(0, isAutoCheckin ? XorStringDecoder.decode(new byte[0], new byte[0]) : XorStringDecoder.decode(new byte[0], new byte[0]));
